When the chat database cannot be opened, the only trace is a bare stack trace that does not say which database was meant. Every update, insert, query or delete that then gives up returns 0 or null in silence, so lost chat data looks like an empty result. Worse, if opening fails while a new context is being set, later calls carry on against the previous database. Failures should say which database, operation and table were affected and why, and a failed switch must not fall back to the old database. Return values stay as they are.

The weak point is what happens after an open fails. openWritableDatabase catches every Exception, calls printStackTrace and returns normally. The trace names the exception but not the database, even though dbName is right there in the object and tells one user's chat store from another's. Nothing is remembered either, so by the time some later call suffers from the failure, its reason is gone.

The four data calls all follow the same pattern. If mDatabase is null they call openWritableDatabase, copy the field to a local, and use it when it is non-null. Otherwise they fall through to return 0, or null for query. For update and delete, 0 is also the normal answer when no row matches. A message that was never stored and an update that matched nothing therefore look alike to the caller.

Take uid 42, so dbName is "chatlive42", and suppose getWritableDatabase throws SQLiteCantOpenDatabaseException with the text "unable to open database file". Under the present lines an insert into a table called "message" finds a null handle, tries to open, prints that trace and returns 0. Neither "chatlive42" nor "message" is put into the output by this class, and nothing says that an insert was abandoned.

With the new lines the same insert still returns 0, but it leaves two entries under one tag. The first is an error, "Cannot open chatlive42 for writing", with the full trace attached. The second is a warning, "Dropped insert on table message: chatlive42 is not open", followed in parentheses by the exception's class and text. That second line is the one that matters when someone asks where a message went, because it ties the loss to its cause without any guessing.

setContext has a different fault. It replaces dbHelper and then calls openWritableDatabase, whose assignment is skipped when the open throws. Its own comment says that the previous handle is kept. That means the shared helper already points at the new database while mDatabase still points at whatever was open before. Since the handle is not null, no data call ever retries, and they all go on against the old one.

As an example, let a handle for the earlier database be open when setContext runs and the open fails once, perhaps because the file is briefly locked. Today a following delete sees a non-null mDatabase and removes rows from the earlier database. Under the new lines the handle is cleared before the open is attempted, so the same delete finds null, tries the new helper again, and either works on the right database or returns 0 with a warning. For chat data that belongs to one user, refusing is clearly better than touching the wrong store.

I clear the field after DbHelper.getInstance has returned, not before. If that call itself throws, the old helper and the old handle stay together as a consistent pair, which is what happens today. I also do not close the earlier handle there. A successful switch does not close it today, and other code may still hold a cursor on it, so closing would be a separate decision with its own risks.

I considered making openWritableDatabase clear the handle whenever it fails. That would cover setContext too, but the method is public, and a direct call that fails while a good handle is present would then take the handle away for no reason. The problem is specific to switching helpers, so the fix belongs in setContext, and openWritableDatabase keeps its rule that a failure leaves mDatabase alone.

Throwing from the data calls would be the most forceful way to report a lost write, and returning -1 from insert would match what the platform does on an insert error. Both change what callers receive, though. Existing code probably checks query for null and may treat 0 as harmless, so an exception there could turn a degraded chat into a crash. The chat session manager, which reaches this class through getInstance to call close, clearInstance, refreshDbName and setContext, needs no change either. I therefore keep the results and improve what is reported.

To report in one consistent form, the open-if-needed step moves into a single private method that takes the operation name and the table. Repeating a log call in four places would work, but the wording would drift and the locking question would come up four times. Each data call is then left with one null check and its own fallback value, which also makes that fallback easier to spot.

Locking needs some care. The comment in update relies on that method being synchronized like close, and I keep that guarantee in the comment. The other data calls carry no such remark, and they probably run without the lock, so I do not want the new method to take it on every call. It returns an existing handle at once and enters a synchronized block only when the handle is null. openWritableDatabase already takes the same lock, so the slow path adds no new kind of waiting, and update re-entering its own lock is fine.

Inside that block the handle is checked again, the open is attempted, and the recorded failure is read, all without letting another thread in. Otherwise a second thread could open or fail in between, and the warning might cite a reason that belongs to someone else's attempt. A successful open clears the recorded failure, so an old cause cannot turn up later. If no failure is recorded at all, for instance because the body of openWritableDatabase was skipped through PatchProxy, the warning simply ends after "is not open".

The content of the messages is deliberately narrow. They carry the database name, the operation and the table, but no content values, where clause or arguments, because those can hold chat text. The trace goes only with the open failure, and the warning carries just the exception's short form, so a run of dropped calls does not print the trace twice for each one. Every dropped call still retries the open, as it does now, so recovery needs no extra step.

A test should use a helper whose open fails and check that update, insert and delete return 0 and query returns null, each with a warning naming its operation and table. It should then let the open succeed and check that the next call works without a warning. The second case to pin down is the switch: with a handle already open, make setContext fail, and verify that a following delete never reaches the earlier database and that a later successful open uses the new helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.seldato.nearfastgate.common.storage.db.DbHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,6 +41,12 @@
      */
     public String dbName;
     public SQLiteDatabase mDatabase;
+    private static final String TAG = "ChatDatabase";
+    /**
+     * What the last call to openWritableDatabase failed with, or null if it succeeded; read and
+     * written only while holding the lock on this object.
+     */
+    private Exception openFailure;
     public int userId;
 
     /**
@@ -71,8 +78,9 @@
     }
 
     /**
-     * An exception is printed and swallowed, so the assignment is skipped and mDatabase keeps its
-     * previous value, which is null on a first failure; callers detect this by checking for null.
+     * An exception is logged with the database name, kept in openFailure and not rethrown. The
+     * assignment is then skipped and mDatabase keeps its previous value, which is null on a first
+     * failure; callers detect this by checking for null.
      */
     public final synchronized void openWritableDatabase() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16039, new Class[0], Void.class).isSupported) {
@@ -80,9 +88,46 @@
         }
         try {
             this.mDatabase = dbHelper.getWritableDatabase();
+            this.openFailure = null;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.openFailure = e;
+            Log.e(TAG, "Cannot open " + this.dbName + " for writing", e);
+        }
+    }
+
+    /**
+     * Returns the current handle, opening the database first when there is none. If it still cannot
+     * be opened, a warning names the dropped operation and its table, and null is returned.
+     */
+    private SQLiteDatabase databaseFor(String operation, String table) {
+        SQLiteDatabase database = this.mDatabase;
+        if (database != null) {
+            return database;
+        }
+        // The open attempt and the read of openFailure share one lock, so the logged reason belongs
+        // to this attempt and not to one made by another thread in between.
+        synchronized (this) {
+            if (this.mDatabase == null) {
+                openWritableDatabase();
+            }
+            database = this.mDatabase;
+            if (database == null) {
+                Log.w(TAG, describeDroppedCall(operation, table));
+            }
+        }
+        return database;
+    }
+
+    /**
+     * Only the operation, table and database names and the open failure go into the text; row
+     * values and where arguments are left out because they can hold chat content.
+     */
+    private String describeDroppedCall(String operation, String table) {
+        String message = "Dropped " + operation + " on table " + table + ": " + this.dbName + " is not open";
+        if (this.openFailure == null) {
+            return message;
+        }
+        return message + " (" + this.openFailure + ")";
     }
 
     /**
@@ -99,13 +144,17 @@
 
     /**
      * Replaces the shared helper and then assigns mDatabase the new helper's handle; if that open
-     * throws, the previous handle is kept.
+     * throws, mDatabase is left null, so the next data method retries with the new helper. The
+     * previous handle is dropped but not closed here.
      */
     public synchronized void setContext(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 16040, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
         dbHelper = DbHelper.getInstance(context);
+        // The old handle must not survive a failed open, or later calls would go on reading and
+        // writing the previous database.
+        this.mDatabase = null;
         openWritableDatabase();
     }
 
@@ -132,16 +181,13 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        if (this.mDatabase == null) {
-            openWritableDatabase();
-        }
-        // The field is copied to a local before the null check. This method is synchronized like
-        // close(), so the database cannot be closed between the check and the call.
-        SQLiteDatabase database = this.mDatabase;
-        if (database != null) {
-            return database.update(table, values, whereClause, whereArgs);
-        }
-        return 0;
+        // This method is synchronized like close(), so the database cannot be closed between the
+        // null check and the call.
+        SQLiteDatabase database = databaseFor("update", table);
+        if (database == null) {
+            return 0;
+        }
+        return database.update(table, values, whereClause, whereArgs);
     }
 
     /**
@@ -160,14 +206,11 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).longValue();
         }
-        if (this.mDatabase == null) {
-            openWritableDatabase();
-        }
-        SQLiteDatabase database = this.mDatabase;
-        if (database != null) {
-            return database.insert(table, nullColumnHack, initialValues);
-        }
-        return 0;
+        SQLiteDatabase database = databaseFor("insert", table);
+        if (database == null) {
+            return 0;
+        }
+        return database.insert(table, nullColumnHack, initialValues);
     }
 
     /**
@@ -180,14 +223,11 @@
         if (proxy.isSupported) {
             return (Cursor) proxy.result;
         }
-        if (this.mDatabase == null) {
-            openWritableDatabase();
-        }
-        SQLiteDatabase database = this.mDatabase;
-        if (database != null) {
-            return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        }
-        return null;
+        SQLiteDatabase database = databaseFor("query", table);
+        if (database == null) {
+            return null;
+        }
+        return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     /**
@@ -211,13 +251,10 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        if (this.mDatabase == null) {
-            openWritableDatabase();
-        }
-        SQLiteDatabase database = this.mDatabase;
-        if (database != null) {
-            return database.delete(table, whereClause, whereArgs);
-        }
-        return 0;
+        SQLiteDatabase database = databaseFor("delete", table);
+        if (database == null) {
+            return 0;
+        }
+        return database.delete(table, whereClause, whereArgs);
     }
 }
